The rectification list tests mostly check the orders an action is meant to change and say little about the rest. Returning is only tried with every issue selected, so a return that ignored the selection would still pass. Completing and assigning never look at the stored data of the other two orders. Please cover that an action reaches only the selected issues. That includes returning a single issue, selecting all while a type filter hides one, and assigning with nothing selected. A contractor must not lose or hand over work they never ticked.

The return test selects everything, presses return, confirms the dialog and waits until all ids have status "5400" and the label reads 待整改(0). With every issue selected, "send the selection" and "send the whole list" give the same result. That test therefore proves that several issues go back together, but it cannot prove that the selection decides which ones go.

The other two actions have a similar gap. The B-class test asserts that ids[1] has status "53" and that the labels read 已整改(1) and 待整改(2). The labels do limit how many orders moved, but no stored field of the other two orders is read. The assignment test is weaker still, because it checks only the log count and processorName of ids[1].

Take a faulty return that ignores the selection and sends all three orders. The present return test passes, since ids.all finds "5400" everywhere and the label reaches 待整改(0). In the new single-issue case only 平整度 is ticked. The same fault leaves the label at 待整改(0) while the test waits for 待整改(2), so it fails.

Now take a faulty assignment that names 李四 on every order instead of one. Today ids[1] gets its second entry in orderLogs and the processorName 李四, and the test passes. With the new check, the text of ids[0] and ids[2] is copied before the assignment and compared afterwards. Their processorName would differ from the copy, so the comparison fails.

I compare the whole stored order rather than only its status. An assignment shows up in orderLogs and processorName, so a status check on the other orders could easily miss it. The JsonObject from the store converts to text directly, and that text is a real copy even if the store later changes the object in place. The cost is that a harmless field written to an unselected order would also fail the test. I accept that, because an action on one issue has no reason to write to another order at all.

The copies have to be taken after openList, because that is when the orders exist and their ids are known. The comparison has to come last, once the expected change has arrived. If it ran straight after the click, the request might not have reached the server and the check would pass for no good reason. In the completion and return cases it therefore follows the wait on a label, and in the assignment case it follows the wait on orderLogs. A stray request that arrives even later could still slip through, but a fixed delay would slow every run and still guarantee nothing.

For returning I want two cases, because the selection can be narrowed in two ways. In the first, one issue is ticked by hand, ids[1] must reach "5400", and the label must drop to 待整改(2). In the second, the list is filtered to A类 and select-all is pressed. The two visible orders must go back, the label must read 待整改(1), and the hidden B-class order must stay exactly as it was.

The filtered case is the more interesting one, since select-all could be written against the full list instead of the visible rows. A user who filters and then selects all expects to act on what is on the screen. I wait for an item count of 2 before pressing select-all, otherwise the click could land while all three rows are still there. The label counts all open orders and not only the filtered ones: the B-class test already expects 待整改(2) after completing the only order its filter leaves visible. So 待整改(1) is the right expectation here. The choice text A类 is inferred from B类, which is already used, and it is probably spelled the same way in the popup.

Assignment has an uncovered lower end as well. The comment at the top says it needs exactly one selected issue, and the present test tries it with three, but an empty selection is not tried. I press assign on the freshly loaded list and expect no started activity. On its own, that check would also pass if the button did nothing at all. The same test therefore ticks one issue, presses assign again and expects the assign screen to open.

I considered extending the existing return test instead, by first returning one issue and then the rest. That would make the later steps depend on how the list reloads and whether it keeps its selection, and a failure would be harder to read. Separate cases each start from three fresh orders. I also leave out what return does with nothing selected, because the rules stated at the top do not say whether the dialog should appear.

Three tests now need the same two clicks, the return button and the confirmation in the dialog. I put them in one small helper and let the existing test call it too. Its behaviour does not change: the same two views are clicked in the same order, and both of its waits stay. The copying and comparing also become helpers, since four tests use them. I build the map with associate because it works on an array in any Kotlin version the project is likely to use.

The header comment lists the covered rules, so it gains the new one: no action changes an order whose issue is not selected. No existing assertion is dropped or loosened. If one of the new cases fails on its first run, the first question is whether the screen really breaks that rule. The expectation should not be relaxed before that is settled.

@@ -4,7 +4,8 @@
  * orders as one user, then signs in with the supplier role and opens the screen. It waits until
  * the to-do count shows three. Each test then filters, selects and acts on rows, and checks order
  * fields straight from the server store. Covered rules: assigning needs exactly one selected issue
- * that is still visible, and returning sends all selected issues together.
+ * that is still visible, returning sends all selected issues together, and no action changes an
+ * order whose issue is not selected.
  */
 package qc.undertake.rectify
 
@@ -51,6 +52,27 @@
      */
     private fun status(id: String) = ServerSession.server.store.get("undertakeOrders", id).get("status").asString
 
+    /**
+     * Copies each order from the server store as text, so that it can be compared after an action.
+     */
+    private fun stored(vararg ids: String) =
+        ids.associate { it to ServerSession.server.store.get("undertakeOrders", it).toString() }
+
+    /**
+     * Checks that the orders copied by stored() are still the same in the server store. Call it
+     * only after waiting for the action's own effect, or it compares before anything was sent.
+     */
+    private fun assertUntouched(before: Map<String, String>) =
+        assertEquals(before, stored(*before.keys.toTypedArray()))
+
+    /**
+     * Returns the selected issues and confirms the dialog that asks about it.
+     */
+    private fun returnSelected(screen: Activity) {
+        screen.findViewById<View>(R.id.tvRectifyReturn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(cn.brireno.librarycommon.R.id.confirm_tv).performClick()
+    }
+
     /** Three problems zhangsan raised for lisi (two A, one B); lisi opens the rectification list from the Work tab. */
     private fun openList(): Pair<Activity, List<String>> {
         signIn()
@@ -84,6 +106,7 @@
     @Test
     fun aBClassIssuePickedByTheFilterIsRectified() {
         val (screen, ids) = openList()
+        val others = stored(ids[0], ids[2])
         val issues = screen.list(R.id.rvUndertakeIssueList)
         screen.findViewById<View>(R.id.tvUndertakeIssueType).performClick()
         pick("B类")
@@ -97,6 +120,7 @@
         assertEquals("53", status(ids[1]))
         waitFor { screen.findViewById<TextView>(R.id.btnUndertakeDone).text.toString() == "已整改(1)" }
         assertEquals("待整改(2)", screen.findViewById<TextView>(R.id.btnUndertakeTodo).text.toString())
+        assertUntouched(others)
     }
 
     @Test
@@ -108,8 +132,7 @@
         screen.findViewById<View>(R.id.tvRectifyAssign).performClick()
         // assigning takes one issue: nothing is started for three
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
-        screen.findViewById<View>(R.id.tvRectifyReturn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.brireno.librarycommon.R.id.confirm_tv).performClick()
+        returnSelected(screen)
         // Returning asks for confirmation in a dialog. Every order then reaches status "5400", and
         // the to-do count drops to zero.
         waitFor { ids.all { status(it) == "5400" } }
@@ -117,8 +140,37 @@
     }
 
     @Test
+    fun onlyTheSelectedIssueGoesBack() {
+        val (screen, ids) = openList()
+        val others = stored(ids[0], ids[2])
+        screen.list(R.id.rvUndertakeIssueList).check("墙面-抹灰-平整度")
+        returnSelected(screen)
+        waitFor { status(ids[1]) == "5400" }
+        waitFor { screen.findViewById<TextView>(R.id.btnUndertakeTodo).text.toString() == "待整改(2)" }
+        assertUntouched(others)
+    }
+
+    @Test
+    fun selectingAllUnderAFilterLeavesTheHiddenIssueAlone() {
+        val (screen, ids) = openList()
+        val issues = screen.list(R.id.rvUndertakeIssueList)
+        val hidden = stored(ids[1])
+        screen.findViewById<View>(R.id.tvUndertakeIssueType).performClick()
+        pick("A类")
+        // Selecting all before the filter has taken effect would still include the B-class order.
+        waitFor { issues.adapter!!.itemCount == 2 }
+        screen.findViewById<View>(R.id.tvSelectAll).performClick()
+        returnSelected(screen)
+        waitFor { status(ids[0]) == "5400" && status(ids[2]) == "5400" }
+        // The to-do count covers every open order, so the hidden one is still in it.
+        waitFor { screen.findViewById<TextView>(R.id.btnUndertakeTodo).text.toString() == "待整改(1)" }
+        assertUntouched(hidden)
+    }
+
+    @Test
     fun anIssueIsAssignedToATeamMember() {
         val (screen, ids) = openList()
+        val others = stored(ids[0], ids[2])
         val issues = screen.list(R.id.rvUndertakeIssueList)
         issues.check("墙面-抹灰-平整度")
         screen.findViewById<View>(R.id.tvRectifyAssign).performClick()
@@ -132,6 +184,20 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, shadowOf(assign).resultCode, shadowOf(assign).resultIntent)
         waitFor { ServerSession.server.store.get("undertakeOrders", ids[1]).getAsJsonArray("orderLogs").size() == 2 }
         assertEquals("李四", ServerSession.server.store.get("undertakeOrders", ids[1]).get("processorName").asString)
+        assertUntouched(others)
+    }
+
+    @Test
+    fun assigningStartsOnlyOnceAnIssueIsSelected() {
+        val (screen, _) = openList()
+        val issues = screen.list(R.id.rvUndertakeIssueList)
+        screen.findViewById<View>(R.id.tvRectifyAssign).performClick()
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        // The same button opens the assign screen after one tick, so it was the empty selection
+        // that held it back.
+        issues.check("墙面-抹灰-平整度")
+        screen.findViewById<View>(R.id.tvRectifyAssign).performClick()
+        opened(UndertakeRectifyAssignActivity::class.java)
     }
 
     @Test
